The circular avatar view can only show the cropped image with a bare edge. Screens that put an avatar on a photo or a coloured header often need a thin solid ring around the circle to separate it from the background. Today the only way is to wrap the view in another shape or draw a second view behind it, and the ring never lines up exactly with the padded circle. The view should support an optional border ring with a configurable width in pixels and a configurable colour, set from code. With no border set, it should draw exactly as it does now.

Right now `onDraw` turns the drawable into a bitmap and builds a `BitmapShader` with a centre-crop matrix over the padded content area of `w` by `h`. It then makes one `drawCircle` call with radius `Math.min(w, h) / 2f`, centred in that area. The image fills the whole inscribed circle, and nothing else is ever drawn. There is one `mPaint`, and it only ever carries the shader. So there is nowhere to hang a border colour or thickness. Any ring has to come from outside the view, and that is awkward because the view alone knows where the circle sits after padding.

I want a ring drawn inside the same inscribed circle, so the view's footprint and the circle's outer edge do not move. The outer radius stays `Math.min(w, h) / 2f`. With a border width `b`, the image circle gets radius `radius - b`. The ring is drawn with a separate stroke paint of width `b` along a circle of radius `radius - b / 2f`. A stroke is centred on its path, so it covers exactly the band from `radius - b` to `radius`. Its outer edge meets where the image edge used to be, and its inner edge meets the shrunken image circle with no gap.

There is another option the code suggests. I could keep drawing the image at full radius and lay the ring over its rim. That would paint the same pixels for an opaque colour. With a semi-transparent border colour, though, the image would show through the ring, and that is not what a solid separator should look like. Shrinking the image circle keeps the two regions disjoint. I leave the shader matrix alone: the bitmap still covers the full padded area, and the smaller circle just crops a bit more of the centred image. Changing the scale to fit the inner circle would change the crop whenever a border is set, and it is not needed for correct coverage.

The ring needs its own `Paint`, because `mPaint` has the shader attached. I add `mBorderPaint` with `Paint.ANTI_ALIAS_FLAG` to match the image paint, and set `Paint.Style.STROKE` in the constructor. All three constructors chain to the three-argument one, so that is the single place to do it. Its colour is kept in step with an `mBorderColor` field that defaults to `Color.WHITE`, which needs an import of `android.graphics.Color`. `mBorderWidth` defaults to 0.

There are no styleable attributes for this view, so XML configuration is out of reach without resources. I expose `setBorderWidth(int)` and `setBorderColor(int)` with matching getters, using plain ints as the rest of the file does. The width is in pixels. Negative values are clamped to 0, so a negative never turns into a strange inner radius. Both setters return early when nothing changes and otherwise call `invalidate()`, because the view only picks up the values in `onDraw`.

There are several edge cases. With width 0, the image radius is the full `radius` and the ring is skipped, so drawing matches today's output exactly. That matters because the main activity's header and the user edit screen use this view and set no border. A border wider than the circle's radius would make the image radius negative. So in `onDraw` I clamp the effective border to `Math.min(mBorderWidth, radius)` and draw the image only while `radius - border > 0`; at the extreme the view becomes a solid disc of border colour. The early return for a missing drawable or an empty content area stays. With no image, no ring is drawn either, which still matches the header comment's "nothing is drawn when there is no drawable". I update that comment and the class comment to mention the ring.

For an example, take a 100x100 content area with no padding and a 200x100 bitmap. Today the scale is 1.0 and the image is shifted 50 px left. One circle of radius 50 is drawn at (50, 50). With `setBorderWidth(4)` and the default white, the same shader is used. The image circle has radius 46, and then a 4 px white stroke is drawn along radius 48, covering 46 to 50. The outer edge of the whole avatar is unchanged.

A second example is a 30x60 area with `setBorderWidth(20)`. The radius is 15, so the border is clamped to 15. The image radius is 0, so the image circle is skipped. A 15 px stroke is drawn at radius 7.5, which fills the whole 15 px disc in the border colour.

A test should pin down a few things. With width 0, the rendered pixels match the current output. With a positive width, a pixel just inside the outer edge takes the border colour and a pixel at the centre takes the image colour. Negative widths read back as 0 from `getBorderWidth()`. An oversized width paints a solid disc and does not throw. Changing the colour or width should cause a redraw, which can be checked by rendering to a bitmap before and after calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Replaces the image view's drawing with a circle filled by a bitmap shader. Each draw turns the
  * current drawable into a bitmap, scales it to cover the padded content area, centres it, and
- * paints the circle inscribed in that area. Nothing is drawn when there is no drawable or no room.
+ * paints the circle inscribed in that area. An optional border ring of solid colour takes up the
+ * outer band of that circle, shrinking the image circle by the border width. Nothing is drawn
+ * when there is no drawable or no room.
  */
 package com.obreno.library.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,11 +22,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows its image cropped to the largest centred circle (centre-crop), e.g. a user avatar.
+ * Shows its image cropped to the largest centred circle (centre-crop), e.g. a user avatar,
+ * optionally surrounded by a border ring drawn inside that circle.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -35,6 +42,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
     }
 
     @Override
@@ -55,7 +64,51 @@
                 getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, mPaint);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        // The ring occupies the outer band of the circle, so the image circle shrinks by its width.
+        float border = Math.min(mBorderWidth, radius);
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, mPaint);
+        }
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the border ring width in pixels; 0 (the default) draws no border. Negative values
+     * count as 0.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border ring colour as an ARGB int; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color == mBorderColor) {
+            return;
+        }
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
